Binding a sale page to the product page's bottom bar keeps going back to the bar's public button fields for every value it forwards, and the hidden and shared setters do so on a smaller scale. This path probably runs on the main thread at each data refresh, so trim that repeated work. Which buttons receive what, and in which order, must stay the same.

bindSalePage goes through the bottomButton field for everything it does with it: once for the null check, six times to reach the inner buttons, and once to store salePage. That makes eight reads of one field in a single call. addToCartButton is read twice, for its check and its call. Because both fields are public and mutable, the runtime cannot assume they are unchanged after a setter has run unless it can see through that setter, so these reads generally cannot be folded together. The saving is small per call, but the work is pure repetition.

I want each method to take the field's value once, into a final local, and work from that. The reads then no longer grow with the number of values forwarded. Skipping a bind when the same salePage instance arrives again would save more, but it is unsafe: a wrapper could have been changed in place, and the buttons would then show stale data. Remembering the last hidden or shared flag has a similar flaw, since bottomButton is public and its state can be altered without passing through this view. The local keeps every forwarded call.

Take a bind with bottomButton set and addToCartButton null. Today that costs eight reads of the first field and one of the second, nine in all; afterwards it is one of each, two in all. With both set, ten reads become two. With both null, each field is read once for its check, before and after alike, and nothing is forwarded. setIsShared(true) on a present button goes from two reads to one and still calls setIsShare(true). In the two flag setters no call sits between the check and the use, so an optimising compiler may already merge them; I treat them the same way mainly so the class has one pattern.

One edge differs in principle. If a setter replaced bottomButton halfway through a bind, the present code would send the remaining values to the replacement, or fail if the field had become null. With the local, the whole bind goes to the button that was there at the start. I doubt anything relies on the former, though the setters are worth a quick check. addToCartButton still has to be read after the bottomButton block, so that its value is taken at the same point as now. The inner buttons keep being reached through their holder; hoisting them as well would tie this class to their declared types for very little gain.

ProductPageActivity assigns bottomButton after constructing the bar and then binds with an empty member list and a null listener, so the fields must stay public and be read on each call, never captured in the constructor. A test should pin down that a button assigned after construction gets all its values, that a button swapped between two binds receives the second one, and that calls with both fields null do nothing.

@@ -43,17 +43,20 @@
                              @Nullable SalePageBrireDex sshipBrireDexInfo,
                              @NonNull List<String> memberCollection,
                              ShoppingCartAddShoppingCartBtn.OnCloseListener onCloseListener) {
-        if (bottomButton != null) {
-            bottomButton.addToCartButton.setSalePageWrapper(salePage);
-            bottomButton.addToCartButton.setSalePageBrireDex(sshipBrireDexInfo);
-            bottomButton.addToCartButton.setMemberCollectionIds(memberCollection);
-            bottomButton.buyNowButton.setSalePageWrapper(salePage);
-            bottomButton.buyNowButton.setSalePageBrireDex(sshipBrireDexInfo);
-            bottomButton.buyNowButton.setMemberCollectionIds(memberCollection);
-            bottomButton.salePage = salePage;
+        // Read each public field once; otherwise it is loaded again after every setter call.
+        final ProductBottomButton button = bottomButton;
+        if (button != null) {
+            button.addToCartButton.setSalePageWrapper(salePage);
+            button.addToCartButton.setSalePageBrireDex(sshipBrireDexInfo);
+            button.addToCartButton.setMemberCollectionIds(memberCollection);
+            button.buyNowButton.setSalePageWrapper(salePage);
+            button.buyNowButton.setSalePageBrireDex(sshipBrireDexInfo);
+            button.buyNowButton.setMemberCollectionIds(memberCollection);
+            button.salePage = salePage;
         }
-        if (addToCartButton != null) {
-            addToCartButton
+        final ShoppingCartAddShoppingCartBtn cartButton = addToCartButton;
+        if (cartButton != null) {
+            cartButton
                     .setSalePage(salePage, sshipBrireDexInfo, memberCollection, onCloseListener);
         }
     }
@@ -62,14 +65,16 @@
      * The hidden and shared flags reach only bottomButton; addToCartButton is not told about them.
      */
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
-        if (bottomButton != null) {
-            bottomButton.setIsHiddenSalePage(isHiddenSalePage);
+        final ProductBottomButton button = bottomButton;
+        if (button != null) {
+            button.setIsHiddenSalePage(isHiddenSalePage);
         }
     }
 
     public void setIsShared(boolean isShared) {
-        if (bottomButton != null) {
-            bottomButton.setIsShare(isShared);
+        final ProductBottomButton button = bottomButton;
+        if (button != null) {
+            button.setIsShare(isShared);
         }
     }
 }
